On the home screen, the quit button closes the app as soon as it is touched. It sits among six other buttons, so a stray tap ends the session with no warning. The back key also leaves the home screen without asking. Both should first ask the user to confirm, and the app should close only after the user agrees. Cancelling or dismissing the prompt should leave the user on the home screen. Quick repeated taps must not stack several prompts. A prompt still open when the screen is destroyed must not leak.

Right now the home screen registers one listener for all seven buttons. In onClick, the case for main_quit_button calls finish() directly. The other six cases either open an article list through ActivitySwitcher or show the offers wall. The quit button is laid out alongside them. A finger aimed at the offers or an article button can land on it, and the app is then gone with no chance to change one's mind. The back key is not handled in this class at all, so it falls through to the platform default, which also finishes the activity. Leaving the app is the only destructive action on this screen, and it is the only one with no safeguard.

What I want is one confirmation step that both exits share. A tap on quit, or a press of back, shows a small dialog with a title and a question. The dialog has an OK button that finishes the activity and a cancel button that simply closes it. The dialog keeps the default cancelable behaviour, so pressing back while it is open, or touching outside it, also closes it and leaves the user on the home screen. The dialog text is written in the code, in Chinese to match the rest of the app. The button labels come from android.R.string.ok and android.R.string.cancel, so I need no new resources.

I could inline the dialog building into the quit case of onClick. The back key needs exactly the same prompt, though, so I put it in a private showQuitDialog method and call it from both places. The dialog is built lazily the first time and kept in a field, mQuitDialog. Before showing it, I check isShowing(). That covers the double-tap case: two quick taps on quit, or a tap on quit followed by back, would otherwise build and show two stacked dialogs. With the field and the check, the second call finds the dialog already on screen and does nothing.

For the back key I override onKeyDown instead of onBackPressed. The activity already relies only on long-standing Activity APIs, and onKeyDown works across every platform level this class is likely to target. I handle KEYCODE_BACK only when event.getRepeatCount() is zero, so holding the key down does not fire the prompt again and again. For that key I return true so the default finish does not also run. Every other key goes to super.onKeyDown unchanged.

The positive listener is a DialogInterface.OnClickListener. I have to write that name in full, because the file already imports View.OnClickListener as plain OnClickListener and the class implements that interface. Inside the anonymous class, finish() resolves to the enclosing activity, since the listener itself has no such method. I dismiss the dialog before finishing so the window is released first.

There is one lifecycle edge. If the activity is destroyed while the dialog is still up, a leaked-window error follows. A configuration change, or the system tearing the activity down, could cause that. So I add onDestroy. It dismisses the dialog if it exists and is showing, clears the field, and then calls super.onDestroy(). The field belongs to each instance, so a later instance builds its own dialog and never holds a stale one.

The imports need AlertDialog from android.app, DialogInterface from android.content and KeyEvent from android.view, all from the platform the class already builds on. The header comment says one button "finishes the activity", and that will no longer be true. I reword it to say the quit button asks for confirmation first and that the back key asks the same way. Nothing else changes. The five article cases and the offers case stay as they are, and so do the static AdManager block and the AppOffersManager.init call in onCreate.

Two examples show the difference. Today a click on main_quit_button runs finish() at once, and isFinishing() becomes true right after the click. Afterwards the same click leaves isFinishing() false and shows the dialog. Pressing its positive button makes isFinishing() true, while pressing cancel leaves the activity running with the dialog gone. Today a back key press with repeat count 0 finishes the activity through the default handler. Afterwards onKeyDown returns true, the dialog appears, and the activity stays until the user confirms.

The existing test builds the activity through Robolectric's setupActivity, and that still works because onCreate is untouched. A test should click the quit button and assert that the activity is not finishing and that an AlertDialog is showing. It should then press the positive button and assert that the activity is finishing. A second test should press cancel and assert that the activity is still alive. A third should click quit twice and check that only one dialog is shown. A fourth should send a back key down event, assert that it is consumed and that the same dialog is showing, and then confirm that destroying the activity with the dialog open dismisses it without error.

@@ -2,12 +2,16 @@
  * Home screen of the app. Its static block initializes the ad SDK once when the class loads, and
  * onCreate sets a title-less layout and initializes the app-offers SDK. A single onClick handles
  * all seven buttons: five open article lists through ActivitySwitcher using its ARTICLE_ ids, one
- * shows the offers wall and one finishes the activity.
+ * shows the offers wall and one asks for confirmation before finishing the activity. The back
+ * key asks for the same confirmation instead of leaving at once.
  */
 package love.thinkdiff.secret;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -16,6 +20,9 @@
 import net.youmi.android.appoffers.AppOffersManager;
 
 public class MainActivity extends Activity implements OnClickListener {
+	/** 退出确认对话框, 同一时间只显示一个 */
+	private AlertDialog mQuitDialog;
+
 	/**
 	 * Runs once when the class is loaded, ahead of the first onCreate, rather than on every
 	 * activity creation.
@@ -40,6 +47,16 @@
 		AppOffersManager.init(this, "YOUR_APP_ID", "YOUR_APP_SECRET", false);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		if (mQuitDialog != null && mQuitDialog.isShowing()) {
+			mQuitDialog.dismiss();
+		}
+		mQuitDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化按钮
 	 */
@@ -60,7 +77,7 @@
 		switch(v.getId())
 		{
 		case R.id.main_quit_button:
-			finish();
+			showQuitDialog();
 			break;
 		case R.id.main_softrecom_button:
 			AppOffersManager.showAppOffers(this);
@@ -82,4 +99,38 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key leaves the home screen just like the quit button, so it asks first too.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			showQuitDialog();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 弹出退出确认对话框, 确认后才结束当前界面
+	 */
+	private void showQuitDialog() {
+		if (mQuitDialog == null) {
+			mQuitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出")
+				.setMessage("确定要退出吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		}
+		// Repeated taps must not stack several dialogs on top of each other.
+		if (!mQuitDialog.isShowing()) {
+			mQuitDialog.show();
+		}
+	}
 }
